getTopName misreports the top of the back stack in several ordinary situations. When the stack holds exactly one entry it answers "empty", even though a Fragment is stacked. An entry pushed without a name makes it throw a NullPointerException. For Fragments declared as nested classes it returns names like "MainActivity$HomeFragment" rather than the Fragment's own name. A name ending in a dot comes back as an empty string.

It should report the top entry's simple name whenever there is one. It should answer "empty" only when the stack is empty or the top entry has no name.

getTopName reads the back stack through getCount and only looks at an entry when the count is greater than one. Anything at or below one falls into the else branch and yields "empty". The comment above that check even says that a single entry gives "empty", so the bottom entry's name is never returned. That is an off-by-one rather than a rule anyone would want. With one entry, index zero is valid and is exactly the top. getBackStackEntryAt(0) is just as safe as any other index, so there is no reason to hide it.

The second weakness is that the code trusts getName() to return a string. A transaction committed with addToBackStack(null) produces an entry whose name is null. The very next statement calls name.lastIndexOf on it, which throws a NullPointerException. A helper whose job is to report the top of the stack should not crash because one transaction somewhere was pushed anonymously.

The third weakness is the trimming. The code keeps what follows the last dot, which suits names built from a class's full name such as a.b.HomeFragment. Nested classes use a dollar sign between the outer and inner names, though. A Fragment declared inside MainActivity therefore yields "MainActivity$HomeFragment", not "HomeFragment", so the caller gets something that matches neither the class's simple name nor its tag. Separately, a name that ends in a dot has nothing after lastIndexOf, and the substring comes back empty. That is neither the name nor the "empty" marker.

I want getTopName to read the count once and return "empty" only when it is below one. It should fetch the entry at count - 1 and return "empty" as well if that entry has no name. Otherwise it hands the name to a small private helper that strips the prefix. The helper takes the larger of the last '.' and the last '$' positions as the cut point. If there is no separator, or the separator is the final character, it keeps the name whole. Otherwise it returns what follows the cut. I also want the literal "empty" held in a private constant, because it now comes from two branches. The returned text is unchanged.

I considered making an unnamed entry fall back to the tag of whatever Fragment is currently shown. This class knows no container id, though, and guessing which Fragment in getFragments() belongs to the top transaction would be unreliable. I also considered returning null or an empty string for unnamed entries. Any code that compares the result against "empty" would then need a second case. Treating "no name to report" as "empty" keeps the existing contract for those callers and only widens when it applies, so the javadoc needs to say both cases.

For examples, take a stack with one entry named org.x.HomeFragment. Today the count is 1, which is not greater than 1, so the answer is "empty". After the fix the count passes the check, entry 0 is read and the answer is "HomeFragment". Take a stack with two entries where the top is named a.b.MainActivity$DetailFragment. Today the cut falls at the last dot and the answer is "MainActivity$DetailFragment". After the fix the dollar sign lies further right, so the answer is "DetailFragment". A top entry with a null name throws today and gives "empty" afterwards. A plain name without separators, such as "home", stays "home" before and after.

Nothing else in the class needs to move. getCount, popBackStack, isStacked and popFragment keep their behaviour. Of the code that uses this class, MainActivity relies on getCount and popBackStack, and the test exercises isStacked and popFragment. None of them depend on getTopName's result, so their expectations stay intact. Other code that compares getTopName with "empty" probably exists. It will now see a real name when a single Fragment is stacked, which is the intended difference, and that should be checked where such comparisons appear. The old comments describing the single-entry case and the dot-only trimming become false and have to be rewritten to match.

A test should pin down the one-entry case returning the entry's simple name and the empty stack returning "empty". It should also cover an entry pushed with addToBackStack(null) returning "empty" without throwing. For trimming it should check a nested-class name losing both package and outer class, a name without separators coming back whole, and a name ending in a separator coming back whole rather than as an empty string.

One more edge case is a name consisting only of a separator, such as ".". The helper sees the separator as the last character and returns the name unchanged. That is odd, but it is honest and avoids an empty result. A separator at position zero followed by text, such as ".Home", yields "Home", which is consistent with the general rule. Because the count is read once, the method also no longer queries the fragment manager twice for the same value.

@@ -8,6 +8,11 @@
  * Static helpers used to reach fragments inside the back stack.
  */
 public class StackFragmentManager {
+    /**
+     * Value returned by getTopName when there is no name to report.
+     */
+    private static final String EMPTY_NAME = "empty";
+
     /**
      * Get count of stacked Fragments
      *
@@ -22,23 +27,23 @@
     /**
      * Return the name of the last pushed Fragment.
      *
-     * @return tag name of the top, or "empty" when there is at most one entry
+     * @return simple name of the top entry, or "empty" when the back stack is empty or the top
+     * entry was pushed without a name
      */
     public static String getTopName(Context context) {
-        String name = "";
+        int count = getCount(context);
 
-        // A single entry also yields "empty", so the bottom entry's name is never returned.
-        if (getCount(context) > 1) {
-            int lastFragment = getCount(context) - 1;
+        // Any entry counts, so a stack holding one Fragment reports that Fragment's name.
+        if (count < 1) {
+            return EMPTY_NAME;
+        }
 
-            name = ((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryAt(lastFragment).getName();
-            // Keeps the part after the last dot, e.g. a.b.HomeFragment gives HomeFragment; a name
-            // without dots is kept whole.
-            name = name.substring(name.lastIndexOf(".") + 1, name.length());
-        } else {
-            name = "empty";
+        String name = ((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        // addToBackStack(null) leaves the entry without a name.
+        if (name == null || name.length() == 0) {
+            return EMPTY_NAME;
         }
-        return name;
+        return simpleName(name);
     }
 
     public static void popBackStack(Context context) {
@@ -83,4 +88,17 @@
 
     }
 
+    /**
+     * Strip package and enclosing class from a back stack name, e.g. a.b.HomeFragment and
+     * a.b.MainActivity$HomeFragment both give HomeFragment. A name without separators, or one
+     * ending in a separator, is kept whole.
+     */
+    private static String simpleName(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (cut < 0 || cut == name.length() - 1) {
+            return name;
+        }
+        return name.substring(cut + 1);
+    }
+
 }
